Page timings are reported whatever they come to. A clock moved back between begin and end gives a negative duration, and a start left over from long ago gives an enormous one; both skew launch statistics. Let whoever creates the page timing probe set a longest plausible duration, so that negative or longer timings, standard and custom, are not reported. Without that setting everything must be reported as today.

Both `end` and `endCustom` look up a stored start and, if there is one, go straight to `ProbeEngine.add`. The only thing that holds a timing back is a missing start. The comment in `end` even spells out that an `endTime` before the start gives a negative duration. Starts come from `System.currentTimeMillis()`, which can jump when the device clock is corrected, and the header comment says entries stay in place after an end. So a late second end for the same page is measured against an old start and produces a very large value.

I want the limit to be a constructor parameter, `maxDuration`, in milliseconds and null by default. What counts as implausible depends on the app, so a fixed constant here would be a guess, and dropping negatives unconditionally would change what existing users receive. `QPM` creates the probe with `PageTimingProbe()` and holds it as a `PageProbe`; with a default value that call still compiles and gets the same reports. Moving to a monotonic clock is the other obvious idea, but `endTime` is handed in by the caller, probably as wall-clock time, so changing only the stored start would make the subtraction meaningless.

The check belongs in one small private function, `isReportable`, used by both paths, so standard and custom timings cannot drift apart. It returns true when no limit is set, and otherwise requires the duration to lie between zero and the limit, both inclusive. Applying it through `takeIf` on the stored start means a rejected timing follows the same route as a missing start: nothing is added. The map is not touched, so a later end with a sensible `endTime` can still be reported. A negative limit would silently reject everything, so construction should fail with an `IllegalArgumentException` instead.

Take a start of 1000. With an `endTime` of 1350 the duration is 350, and it is reported now and also under a limit of 60000. With an `endTime` of 400 the duration is -600: today it is reported, and with that limit it is dropped. With an `endTime` of 7201000 the duration is 7200000, again reported today and dropped under the limit. With no limit all three are still reported, the negative one included.

Tests should pin the boundaries for both `end` and `endCustom`: zero and exactly the limit pass, minus one and the limit plus one do not. They should also show that the default constructor still lets a negative duration through, that a valid end after a rejected one is reported, and that a negative limit is refused. Since the starts are read from the system clock, a test can derive `endTime` from the current time with generous margins, or check the exact boundaries on a controlled clock. The header comment and the one in `end` both describe durations as always reported, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Times pages in wall-clock milliseconds and reports visibility changes, all through
  * ProbeEngine.add. Standard and custom timings keep start times in two separate maps keyed by page
- * id; end and endCustom report endTime minus the stored start and leave the entry in place. probe
+ * id; end and endCustom report endTime minus the stored start, unless maxDuration rules that
+ * duration out, and leave the entry in place either way. probe
  * commits the engine and forgets this page's standard start plus every custom start, while show,
  * hide and background events need no prior begin.
  */
@@ -13,7 +14,15 @@
 import com.quanovan.mobile.qpm.bean.PayloadBean
 import com.quanovan.mobile.qpm.engine.ProbeEngine
 
-class PageTimingProbe: PageProbe {
+/**
+ * @param maxDuration longest duration in milliseconds that end and endCustom report. When it is
+ * set, longer and negative durations are dropped; null, the default, reports every duration.
+ */
+class PageTimingProbe(private val maxDuration: Long? = null): PageProbe {
+    init {
+        require(maxDuration == null || maxDuration >= 0) { "maxDuration must not be negative" }
+    }
+
     private val pageStartTimes = HashMap<String, Long>()
     private val customPageStartTimes = HashMap<String, Long>()
 
@@ -30,10 +39,18 @@
         pageStartTimes[pageId] = System.currentTimeMillis()
     }
 
+    private fun isReportable(duration: Long): Boolean {
+        // Without a limit every duration counts, negative ones included.
+        return maxDuration == null || duration in 0L..maxDuration
+    }
+
     override fun end(pageId: String, type: Int, endTime: Long) {
         // No recorded begin means nothing is added; example: start 1000 and endTime 1350 give a
-        // duration of 350, and an endTime before the start gives a negative one.
-        pageStartTimes[pageId]?.let { startTime ->
+        // duration of 350, and an endTime before the start gives a negative one, which is only
+        // reported when maxDuration is null.
+        pageStartTimes[pageId]?.takeIf { startTime ->
+            isReportable(endTime - startTime)
+        }?.let { startTime ->
             ProbeEngine.add(
                 PayloadBean().apply {
                     eventType = "22"
@@ -56,7 +73,9 @@
 
     override fun endCustom(pageId: String, type: Int, endTime: Long) {
         val key = pageKey(pageId)
-        customPageStartTimes[key]?.let { startTime ->
+        customPageStartTimes[key]?.takeIf { startTime ->
+            isReportable(endTime - startTime)
+        }?.let { startTime ->
             ProbeEngine.add(
                 PayloadBean().apply {
                     eventType = "22"
